The guide screen shows a heading and a long block of advice text for the chosen category, but the reader has no way to take that text anywhere. The activity gives neither the heading nor the body any long-press handling, so there is no copy action and no way to share with another app. Users who want to keep a tip or send it to a friend are stuck. Long-pressing the heading or the body should offer to copy the text shown on screen, or to share it through the system share sheet.

The activity inflates its layout and calls bind. bind sets a typeface on both, then fills the `detail` heading and the `smsdetail` body from whichever `Global.check` branch matches. After that, the screen is passive. Neither text view gets a click or long-click listener, and nothing in the activity reaches the clipboard or sends an intent outward. Whether the layout marks the body as selectable still has to be checked. Even if it does, that gives at most raw selection. It gives no simple "copy everything" action and no share. For a screen whose whole purpose is a page of text, that is the obvious missing piece.

I want one entry point for both actions, so the screen does not need any new visible controls. The activity runs full screen, and the layout is not mine to change here. A long-press on either the heading or the body opens a small two-item dialog: copy the text, or share it. Both views get the same listener. The reader does not have to guess which view is the right one to press.

The shared text should be the heading, a blank line, and the body. That matches how the body itself separates paragraphs with "\n\n". A helper reads both views' current text and trims each part. The trimming matters because the literals in bind are not tidy. Several bodies start with a space, and the headings vary: " Sexy Video Call :" and " Girls Video call" start with a space, and "Beautiful Girls : " ends with one. If nothing is trimmed, the copied text starts with a stray indent. I keep the colons as they are. "Live Stream :" followed by a blank line and the body reads fine as a note, and stripping punctuation would be guessing at intent.

I read the text from the views at press time rather than re-running the `Global.check` chain. That avoids duplicating thirteen branches. It also means the shared text is always exactly what is on screen. That includes the case where no branch matched and the layout's own placeholder text is still showing. The class javadoc says the screen reflects `Global.check` only at the moment bind runs. Reading the views keeps copy and share consistent with that: changing `Global.check` later does not make the shared text drift from what the user sees.

Take the coolvideoCall category as an example. Today the heading shows " Girls Video call" and the body shows its three paragraphs beginning "You want to stream interviews from the video chat function directly to a YouTube channel.", and a long-press does nothing. Afterwards, copying puts "Girls Video call\n\nYou want to stream interviews from the video chat function..." on the clipboard, with the leading space gone. For chatwithgirls, the heading "Beautiful Girls : " becomes "Beautiful Girls :", followed by "\n\n" and the body starting "Live video chat app download.". The body's own leading space is also dropped.

Edge cases in building the text: if the heading is blank, only the body is used, and if the body is blank, only the heading. That avoids a dangling separator. If both are blank, the helper returns an empty string. Offering to copy or share nothing would be odd, so the long-press shows a short toast and returns instead of opening the dialog.

For the dialog I use `AlertDialog.Builder` from the same support v7 library that provides `AppCompatActivity`, so no new dependency is needed. The item list is a plain `CharSequence[]` with a click listener that branches on the index. I give the two indices named constants so the array order and the branch stay visibly tied together. The long-click listener returns true, so the long-press is consumed and does not also trigger any default behaviour on the view.

Copying goes through `android.content.ClipboardManager`, obtained from `getSystemService` with a cast, the same way `isOnline` gets the connectivity service. `getSystemService` can return null, so I check for that and show a toast rather than crash. The clip label is the trimmed heading, which is what some keyboards and clipboard UIs display. A short "Text copied" toast confirms the action, since the clipboard gives no feedback of its own on older platforms.

Sharing builds an `ACTION_SEND` intent with type "text/plain". The trimmed heading goes in as the subject and the full text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot throw `ActivityNotFoundException` just because no app handles plain text. The user simply sees an empty chooser.

All user-facing strings are literals, like the rest of this file. bind already suppresses the SetTextI18n lint for the same reason, and Toast and dialog text do not trigger that check anyway. Moving everything to string resources would be a separate, file-wide change.

Wiring happens in onCreate directly after bind. By then `detail` and `smsdetail` have been assigned from the inflated layout. Attaching listeners any earlier would dereference null fields, which the existing comments in onCreate already warn about for the typeface calls. I update the file header, the class javadoc and the field javadoc so they mention the long-press behaviour and the fact that it reads from the views.

The change needs new imports: `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, the support `AlertDialog`, `View` and `Toast`. Nothing existing is renamed or removed. The starting intent from GirlsActivity is unchanged, and onBackPressed and isOnline behave as before, so the existing tests that call them are unaffected.

A test should start the activity with a known `Global.check`, for instance `Global.coolvideoCall`, and long-press the body. It should then assert that a dialog with two items appears. Choosing the first item should leave a primary clip whose text equals the trimmed heading, "\n\n", and the trimmed body. Choosing the second should start an intent whose action is the chooser and whose wrapped intent carries that same text as `EXTRA_TEXT`. A further case should set both views to empty text and confirm that a long-press shows no dialog.

@@ -5,19 +5,28 @@
  * Global.check against a fixed series of Global constants and fills in both views from the first
  * branch that matches. Global.check must therefore be set before this activity starts. isOnline is
  * a separate helper that queries the system connectivity service and never touches the views.
+ * Long-pressing the heading or the body offers to copy the shown text to the clipboard or to share
+ * it with another app through the system share sheet.
  */
 package welvinex.videocall.livesaxvideocall.videochat.saxvideochat.app_data;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -26,15 +35,30 @@
 
 /**
  * What the screen shows depends only on Global.check at the moment bind runs. Changing
- * Global.check after creation does not refresh the text.
+ * Global.check after creation does not refresh the text. Copy and share read the text views at
+ * the moment of the long press, so they always hand over exactly what is on screen.
  */
 public class LivestreamActivity extends AppCompatActivity {
 
     /**
      * detail receives the short heading and smsdetail the long body text. Both are assigned in
-     * bind and stay null until it runs.
+     * bind and stay null until it runs. Both get the same long-click listener in onCreate, after
+     * bind has assigned them.
      */
     TextView smsdetail,detail;
+
+    /**
+     * Placed between the heading and the body in copied or shared text, matching the paragraph
+     * breaks bind uses inside the bodies.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    /**
+     * Positions of the two entries in the long-press dialog. They must follow the order of the
+     * labels passed to setItems in showTextActions.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
 
     /**
@@ -62,6 +86,8 @@
         // hierarchy, and the setTypeface calls in bind would then throw a NullPointerException.
         setContentView(R.layout.activity_livestream);
         bind();
+        // Listeners go on after bind, because bind is where detail and smsdetail are assigned.
+        setupTextActions();
 
         //-----------------banner Ad-----------------//
 
@@ -213,6 +239,104 @@
 
 
     /**
+     * Long-pressing either the heading or the body opens the copy and share choice. The listener
+     * consumes the long press, so the view does not also run any default long-press handling.
+     */
+    private void setupTextActions()
+    {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showTextActions();
+                return true;
+            }
+        };
+
+        detail.setOnLongClickListener(listener);
+        smsdetail.setOnLongClickListener(listener);
+    }
+
+
+    /**
+     * Joins the heading and the body as currently shown, separated by a blank line. Both parts are
+     * trimmed, because several literals in bind begin or end with a space. A blank part is left
+     * out together with the separator, and an empty string means there is nothing to hand over.
+     */
+    private String buildShareText()
+    {
+        final String heading = detail.getText().toString().trim();
+        final String body = smsdetail.getText().toString().trim();
+
+        if (heading.length() == 0)
+            return body;
+        if (body.length() == 0)
+            return heading;
+        return heading + SHARE_SEPARATOR + body;
+    }
+
+
+    /**
+     * Offers to copy or share the on-screen text. When both views are blank, only a short notice
+     * is shown and no dialog opens.
+     */
+    private void showTextActions()
+    {
+        final String text = buildShareText();
+        if (text.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy text", "Share text"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == ACTION_COPY)
+                            copyText(text);
+                        else if (which == ACTION_SHARE)
+                            shareText(text);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Puts the text on the clipboard, labelled with the trimmed heading. getSystemService can
+     * return null, in which case the user is told that copying is unavailable.
+     */
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getText().toString().trim(), text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sends the text as plain text through the system chooser, with the trimmed heading as the
+     * subject. The chooser always resolves, so this does not fail when no app accepts the text.
+     */
+    private void shareText(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+
+    /**
      * The default back handling in super runs first. finish is then called explicitly, so this
      * screen closes and the back stack returns to the activity beneath it.
      */
